The wind speed conversion is written out twice. The range path ("low~high") and the single-value path each carry their own copy of the km/h factors. Each also has its own thirteen-step Beaufort ladder. The single-value MPH branch even parses the input a second time. A change to a factor or to a Beaufort boundary has to be made in two places, and nothing keeps the two copies in step. Each unit's rule should be stated once, and both paths should use it. Every result must stay exactly as it is today, including the unit codes that give an empty value.

Today formatWindData holds three local factors, f2, f3 and f4, and then splits into two large branches. The range branch parses both ends and runs an if/else chain over the unit code. MS_UNIT, KNOTES_UNIT and MPH_UNIT multiply each end by their factor, cast to float and pass the text through dealWithNum. BEAUFORT_UNIT walks twelve comparisons on the upper bound only, and KM_UNIT hands back the original text. The single-value branch repeats the same chain for one number, with its own full copy of the Beaufort comparisons. MPH_UNIT there calls Float.parseFloat(windSpeed) again instead of using the fNum it already has.

Nothing is wrong with any single result. The weakness is that the per-unit rule lives in two places. The Beaufort thresholds 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118 are spelled out twice as twenty-six lines of comparisons. Anyone adjusting one boundary, or adding a unit, has to find and change both copies. If they miss one, a single value and the upper end of a range would land on different levels for the same speed. The factors are locals of the method, so no other code in the class can reach them either.

I will state each rule once. The factors become private static constants next to the unit codes. The Beaufort boundaries become one private float array of exclusive upper bounds for levels 0 to 11. A small private method turns one km value into a level by returning the index of the first bound the value is below, or 12 when it is below none. A second private method converts one parsed km value for a given unit. It covers MS_UNIT, KNOTES_UNIT and MPH_UNIT through the factor, cast and dealWithNum, and BEAUFORT_UNIT through the level method. For KM_UNIT and for any code without a rule it returns null.

I keep the outer shape of formatWindData as it is. The windDataMile variable stays, as do the emptiness and negative-unit guard, the split on "~", the length and isNumeric checks, and the try/catch around parsing. Those lines decide which inputs give "", and I want that set of inputs untouched. Only the two if/else chains inside the try blocks shrink to calls into the shared helpers.

I thought about the other shape the code suggests: pull all of formatWindData into one path that treats a single value as a one-element range. That would also change how odd inputs are handled. "5~6~7" today checks and converts only the first two parts, while KM_UNIT returns the whole text. Folding the paths together invites subtle changes there. Keeping the two outer branches and sharing only the per-value rule gets rid of the duplication without moving any guard.

The range path needs two exceptions to "convert each end". KM_UNIT must still return windSpeed unchanged, not a rebuilt string, so it is checked first. BEAUFORT_UNIT must still give one level from the upper bound alone, not "low~high" levels. The existing "5~12" comment explains that rule, so it moves along with it. Every other unit converts both ends and joins them with "~". If either end comes back null, the unit has no rule, and windDataMile stays "". That is exactly what happens today for a code above KNOTES_UNIT, since no branch of the old chain assigns anything.

The single path checks KM_UNIT first and returns windSpeed. Otherwise it takes the converted text when it is not null, and leaves "" when it is. Beaufort goes through the same converter there, so a single "12" and the upper end of "5~12" both meet one threshold table.

Numeric behaviour must match bit for bit. The old code multiplies a float by a double, so the float is widened and the product is computed in double, then cast back to float. The converter takes a float parameter and multiplies it by a double constant. That widens the same way and casts the same way, so "" + (float) (...) produces the same text and dealWithNum truncates it to the same digits. The re-parse in the single MPH path parsed the same string as fNum, so dropping it changes nothing.

Some examples show the results stay put. For "10~20" with MPH_UNIT, the old chain gives 6.213712 and 12.427424, cut to "6.21~12.42". The new path converts 10 and 20 separately through the same factor and gives "6.21~12.42". For "10~20" with MS_UNIT both give "2.8~5.6". For "25" with BEAUFORT_UNIT, the old ladder finds 25 not below 20 but below 29 and returns "4". The new loop finds that the first bound above 25 sits at index 4 and returns "4". For "5~12" with BEAUFORT_UNIT both return "3".

Edge cases follow from the comparisons being strict. The array loop uses "<" exactly like the old ladder, so a value equal to a bound moves to the next level: 1 gives "1" and 118 gives "12". Negative values such as "-3" pass isNumeric and are below 1, so they give "0" as before. An input like "1e40" passes isNumeric because the unescaped dot matches the "e", and it parses to Infinity. Infinity is below no bound, so Beaufort still gives "12", and the factor units still print "Infinity", which dealWithNum leaves alone. Unit codes 5 and up still give "" for valid input, and negative codes are still stopped by the outer guard.

Several comments become false and need mending. The javadoc of formatWindData says an unknown code gives "" because "no branch sets a value for it". After the change it is the per-unit conversion having no rule. The header of the class should say that each unit has one rule used for single values and for each end of a range. The comment on the single path said it used "the same factors and Beaufort thresholds as the range branch". It now names the shared rule instead. The MS and MPH worked examples move onto the converter, where the arithmetic now lives.

The new helpers and constants stay private. getUnit, getDefaultWindSpeedUnit, isNumeric and dealWithNum keep their signatures, and formatWindData returns the same strings, so callers see no difference. The unit codes and their values do not change, which matters because a stored preference probably holds them as plain ints.

A test should pin the whole contract rather than the structure. Each of the five units needs a single value and a range, with the known outputs above. The Beaufort bounds need checks on both sides, for example 0.9, 1, 117.9 and 118. It should cover a negative value, an unknown unit code such as 5 for both a single value and a range, and malformed input like "5~", "~5" and "1,5", all of which must stay "". Running it against the current code first would confirm that the rewrite keeps every answer.

@@ -1,8 +1,9 @@
 /*
  * Converts wind speeds held as numeric strings in the KM_UNIT scale into the other display units.
  * It also picks a default unit from a city code and supplies unit names and labels from resources.
- * formatWindData parses a single value or a low~high range, applies a fixed factor or a Beaufort
- * bucket per unit, and trims the digits with dealWithNum; isNumeric guards the parse. The unit
+ * formatWindData parses a single value or a low~high range and applies each unit's one rule, a
+ * fixed factor or a level from a single Beaufort threshold table, to the parsed values; the
+ * factor results are trimmed with dealWithNum and isNumeric guards the parse. The unit
  * ints are shared by every method, so an unknown unit gives an empty value from formatWindData but
  * a km label from getUnit.
  */
@@ -27,6 +28,22 @@
     public static final int BEAUFORT_UNIT = 0;
     public static final int MS_UNIT = 3;
     public static final int KNOTES_UNIT = 4;
+
+    /**
+     * Factors that turn a KM_UNIT value into MPH_UNIT, MS_UNIT and KNOTES_UNIT.
+     */
+    private static final double KM_TO_MPH = 0.6213712;
+    private static final double KM_TO_MS = 0.28;
+    private static final double KM_TO_KNOTS = 0.54;
+
+    /**
+     * Exclusive upper bounds, in KM_UNIT scale, of Beaufort levels 0 to 11; the index is the
+     * level. A value that is below none of them is level 12.
+     */
+    private static final float[] BEAUFORT_UPPER_BOUNDS = {
+            1F, 6F, 12F, 20F, 29F, 39F, 50F, 62F, 75F, 89F, 103F, 118F
+    };
+
     private Context context;
 
     /**
@@ -46,14 +63,12 @@
 
     /**
      * Returns "" for empty input, a negative unit, non-numeric parts or a parse failure. It also
-     * returns "" for a unit code above KNOTES_UNIT, since no branch sets a value for it. KM_UNIT
+     * returns "" for a unit code above KNOTES_UNIT, since the per-unit conversion has no rule for
+     * it. KM_UNIT
      * returns the input text unchanged, which is why the input counts as KM_UNIT scale.
      */
     public static String formatWindData(String windSpeed, int unit) {
         String windDataMile = "";
-        final double f2 = 0.6213712;
-        final double f3 = 0.28;
-        final double f4 = 0.54;
 
         if(!TextUtils.isEmpty(windSpeed) && unit >=0 ) {
             if (windSpeed.contains("~")) {
@@ -69,36 +84,22 @@
                     String ws2 = windNum[1];
                     float fNum1 = Float.parseFloat(ws1);
                     float fNum2 = Float.parseFloat(ws2);
-                    if (unit == MS_UNIT) {
-                        // Each product is computed in double, then cast to float before it becomes
-                        // a string. Example: "10~20" gives 2.8000000000000003 → 2.8 and
-                        // 5.6000000000000005 → 5.6, so the result is "2.8~5.6".
-                        windDataMile = dealWithNum("" + (float) (fNum1 * f3)) + "~" + dealWithNum("" + (float) (fNum2 * f3));
+                    if (unit == KM_UNIT) {
+                        windDataMile = windSpeed;
                     } else if (unit == BEAUFORT_UNIT) {
                         // Only the upper bound of a range picks the Beaufort level. Example:
                         // "5~12" → 12 is not below 12 but is below 20 → "3". Negative values land
                         // in "0".
-                        if (fNum2 < 1F) windDataMile = "0";
-                        else if (fNum2 < 6F) windDataMile = "1";
-                        else if (fNum2 < 12F) windDataMile = "2";
-                        else if (fNum2 < 20F) windDataMile = "3";
-                        else if (fNum2 < 29F) windDataMile = "4";
-                        else if (fNum2 < 39F) windDataMile = "5";
-                        else if (fNum2 < 50F) windDataMile = "6";
-                        else if (fNum2 < 62F) windDataMile = "7";
-                        else if (fNum2 < 75F) windDataMile = "8";
-                        else if (fNum2 < 89F) windDataMile = "9";
-                        else if (fNum2 < 103F) windDataMile = "10";
-                        else if (fNum2 < 118F) windDataMile = "11";
-                        else windDataMile = "12";
-                    } else if (unit == KNOTES_UNIT) {
-                        windDataMile = dealWithNum("" + (float) (fNum1 * f4)) + "~" + dealWithNum("" + (float) (fNum2 * f4));
-                    } else if (unit == MPH_UNIT) {
-                        // Example: "10~20" → 6.213712 and 12.427424, each cut by dealWithNum to
-                        // "6.21~12.42".
-                        windDataMile = dealWithNum("" + (float) (fNum1 * f2)) + "~" + dealWithNum("" + (float) (fNum2 * f2));
-                    } else if (unit == KM_UNIT) {
-                        windDataMile = windSpeed;
+                        windDataMile = getBeaufortLevel(fNum2);
+                    } else {
+                        // Each end is converted on its own and joined with "~". Example: "10~20"
+                        // gives "2.8~5.6" for MS_UNIT and "6.21~12.42" for MPH_UNIT. A code with
+                        // no rule leaves the value "".
+                        String low = convertKmValue(fNum1, unit);
+                        String high = convertKmValue(fNum2, unit);
+                        if (low != null && high != null) {
+                            windDataMile = low + "~" + high;
+                        }
                     }
                 } catch (Exception e) {
                     windDataMile = "";
@@ -108,33 +109,16 @@
                     return "";
                 }
                 try {
-                    // A single value uses the same factors and Beaufort thresholds as the range
-                    // branch, without the "~".
+                    // A single value uses the same per-unit rule as each end of a range, including
+                    // the Beaufort table, without the "~".
                     float fNum = Float.parseFloat(windSpeed);
-                    if (unit == MS_UNIT) {
-                        windDataMile = dealWithNum(""+(float) (fNum * f3));
-                    } else if (unit == BEAUFORT_UNIT) {
-                        if (fNum < 1F) windDataMile = "0";
-                        else if (fNum < 6F) windDataMile = "1";
-                        else if (fNum < 12F) windDataMile = "2";
-                        else if (fNum < 20F) windDataMile = "3";
-                        else if (fNum < 29F) windDataMile = "4";
-                        else if (fNum < 39F) windDataMile = "5";
-                        else if (fNum < 50F) windDataMile = "6";
-                        else if (fNum < 62F) windDataMile = "7";
-                        else if (fNum < 75F) windDataMile = "8";
-                        else if (fNum < 89F) windDataMile = "9";
-                        else if (fNum < 103F) windDataMile = "10";
-                        else if (fNum < 118F) windDataMile = "11";
-                        else windDataMile = "12";
-                    } else if (unit == KNOTES_UNIT) {
-                        windDataMile = dealWithNum("" + (float) (fNum * f4));
-                    } else if (unit == MPH_UNIT) {
-                        // Parses windSpeed again; the value equals fNum, so the result matches the
-                        // other units' pattern.
-                        windDataMile = dealWithNum("" + ((float) (Float.parseFloat(windSpeed) * f2)));
-                    } else if (unit == KM_UNIT) {
+                    if (unit == KM_UNIT) {
                         windDataMile = windSpeed;
+                    } else {
+                        String converted = convertKmValue(fNum, unit);
+                        if (converted != null) {
+                            windDataMile = converted;
+                        }
                     }
                 } catch (Exception e) {
                     windDataMile = "";
@@ -142,6 +126,43 @@
             }
         }
         return windDataMile;
+    }
+
+    /**
+     * Converts one KM_UNIT value into the text shown for unit. MS_UNIT, KNOTES_UNIT and MPH_UNIT
+     * multiply by their factor; the product is computed in double, then cast to float before it
+     * becomes a string, and dealWithNum cuts it. Example: 10 gives 2.8000000000000003 → "2.8" for
+     * MS_UNIT and 6.213712 → "6.21" for MPH_UNIT. BEAUFORT_UNIT gives the level from
+     * getBeaufortLevel. Returns null for KM_UNIT, whose text the caller passes through, and for
+     * any code without a rule.
+     */
+    private static String convertKmValue(float kmValue, int unit) {
+        switch (unit) {
+            case MS_UNIT:
+                return dealWithNum("" + (float) (kmValue * KM_TO_MS));
+            case KNOTES_UNIT:
+                return dealWithNum("" + (float) (kmValue * KM_TO_KNOTS));
+            case MPH_UNIT:
+                return dealWithNum("" + (float) (kmValue * KM_TO_MPH));
+            case BEAUFORT_UNIT:
+                return getBeaufortLevel(kmValue);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Beaufort level, "0" to "12", for a KM_UNIT value: the index of the first bound
+     * in BEAUFORT_UPPER_BOUNDS that the value is below, or "12" when it is below none. Example:
+     * 25 is not below 20 but is below 29 → "4"; 118 → "12"; negative values → "0".
+     */
+    private static String getBeaufortLevel(float kmValue) {
+        for (int level = 0; level < BEAUFORT_UPPER_BOUNDS.length; level++) {
+            if (kmValue < BEAUFORT_UPPER_BOUNDS[level]) {
+                return String.valueOf(level);
+            }
+        }
+        return String.valueOf(BEAUFORT_UPPER_BOUNDS.length);
     }
 
     /**
